The call screening tests hand only one call to each service instance they create. They would still pass if the service remembered the last caller's number and reported it for a later withheld call, or if it broadcast only for the first call it received. Please cover several ringing calls arriving one after another on the same binding: a numbered call, a withheld one, and a number without a leading plus. Each call must cause exactly one broadcast with its own number, or none for the withheld caller, in call order. The existing checks must stay as strict as they are.

Both existing tests follow the same pattern. They create a fresh `PassCallScreeningService`, build one `ParcelableCall`, pass it to `screenCall`, idle the main looper and pick out the incoming-call broadcast with `single`. That pins down what one call on a new instance produces. It says nothing about a second call on the same instance, because no service in these tests ever receives one.

The gap matters because a service is an object that can hold state between calls. Suppose it stored the caller's number in a field and updated that field only when a handle was present. The numbered test would pass, since the field is set from its own call. The withheld test would also pass, since its new service starts with an empty field. Yet a withheld call following a call from +79107000084 would be reported as +79107000084, which is wrong for a broadcast meant to describe the current caller. I have no sign that the service does this, but the present tests could not tell if it did.

So I want one test that keeps a single service and a single `ICallScreeningService` proxy and sends three calls through them. The order is deliberate: "+79107000084" first, then a call with no number, then "89107000085". The withheld call comes straight after a numbered one, where a leftover value would show. The third call proves that a numbered call is still reported after a withheld one, and its missing plus shows that the number is passed on as it stands, not rewritten into international form.

The check runs after every call rather than once at the end. After each idle I compare all numbers broadcast so far with the matching prefix of the expected list. After the first call that prefix is one entry, after the second it is "+79107000084" followed by null, and after the third it holds all three. With the remembered-number fault above, the second comparison would get "+79107000084" twice and fail at the very call that went wrong. Comparing whole lists also catches a missing broadcast, a duplicate and a wrong order, so it is as strict as `single` is for one call. `single` itself cannot serve here, because from the second call on there is rightly more than one matching broadcast. This relies on `broadcastIntents` accumulating in sending order within a test, which is how Robolectric's shadow application records them.

Three more calls would mean writing the long `ParcelableCallBuilder` chain again, and the two existing tests already repeat it with only the id and the handle differing. I therefore move it into a private function, `ringingCall`, taking an id and a nullable number. A number becomes a tel handle through `Uri.fromParts`, and null becomes a null handle. For the first test the resulting call is the same as before: id "TC@1", ringing, incoming, with the handle for "+79107000084". For the withheld test the handle setter now receives null where it was previously not called. The builder should leave the handle null either way, so that test still describes a call without a handle.

I considered moving the binding steps and the broadcast lookup into a shared function too. That would rewrite both existing tests almost entirely and hide the sequence Telecom follows, which they currently spell out. Only the call construction is pure repetition, so I leave the binding, the null first argument, the idle and the assertions of those tests alone.

Two comments have to follow. The opening one says each test expects exactly one broadcast, which no longer holds for a test with three calls, so it should promise one broadcast per screened call. The remark in the withheld test should speak of a call that has no number and therefore no handle, since no setter is visibly left out there any more.

@@ -2,7 +2,8 @@
  * Drives PassCallScreeningService as Telecom does: the service is bound with the screening action,
  * its binder is wrapped as ICallScreeningService, and screenCall is handed a ParcelableCall in the
  * ringing, incoming state. The main looper is then idled so that work the service posts can run.
- * Each test expects exactly one broadcast with action "com.prinonex.PasswordIncomingCall". Its
+ * Each screened call, also one of several on the same binding, must cause exactly one broadcast
+ * with action "com.prinonex.PasswordIncomingCall". Its
  * phoneNumber extra must equal the number in the call's tel handle, or be null when the call has
  * no handle.
  */
@@ -34,10 +35,7 @@
         val service = Robolectric.buildService(PassCallScreeningService::class.java, bind).create().get()
         // The handle is a tel URI, and the broadcast must carry its number unchanged, including
         // the leading plus.
-        val ringing = ParcelableCall.ParcelableCallBuilder().setId("TC@1").setState(Call.STATE_RINGING)
-            .setHandle(Uri.fromParts("tel", "+79107000084", null)).setCallDirection(Call.Details.DIRECTION_INCOMING)
-            .setCannedSmsResponses(emptyList()).setChildCallIds(emptyList()).setConferenceableCallIds(emptyList())
-            .createParcelableCall()
+        val ringing = ringingCall("TC@1", "+79107000084")
         // screenCall receives null as its first argument.
         ICallScreeningService.Stub.asInterface(service.onBind(bind)).screenCall(null, ringing)
         shadowOf(Looper.getMainLooper()).idle()
@@ -50,15 +48,35 @@
         // A private caller: the ringing call comes with no handle.
         val bind = Intent(CallScreeningService.SERVICE_INTERFACE)
         val service = Robolectric.buildService(PassCallScreeningService::class.java, bind).create().get()
-        // Unlike the first test, no handle is set, so the call carries no number.
-        val ringing = ParcelableCall.ParcelableCallBuilder().setId("TC@2").setState(Call.STATE_RINGING)
-            .setCallDirection(Call.Details.DIRECTION_INCOMING)
-            .setCannedSmsResponses(emptyList()).setChildCallIds(emptyList()).setConferenceableCallIds(emptyList())
-            .createParcelableCall()
+        // Unlike in the first test, the call has no number and therefore no handle.
+        val ringing = ringingCall("TC@2", null)
         ICallScreeningService.Stub.asInterface(service.onBind(bind)).screenCall(null, ringing)
         shadowOf(Looper.getMainLooper()).idle()
         val sent = shadowOf(app).broadcastIntents.single { it.action == "com.prinonex.PasswordIncomingCall" }
         // The broadcast must still be sent, with the phoneNumber extra absent or null.
         assertEquals(null, sent.getStringExtra("phoneNumber"))
     }
+
+    @Test fun callsOnOneBindingReportTheirOwnNumbers() {
+        // One service screens all calls, so a number kept from an earlier call would show up here.
+        val bind = Intent(CallScreeningService.SERVICE_INTERFACE)
+        val service = Robolectric.buildService(PassCallScreeningService::class.java, bind).create().get()
+        val screening = ICallScreeningService.Stub.asInterface(service.onBind(bind))
+        // The withheld call follows a numbered one, and the last number has no leading plus.
+        val numbers = listOf("+79107000084", null, "89107000085")
+        numbers.forEachIndexed { index, number ->
+            screening.screenCall(null, ringingCall("TC@${index + 3}", number))
+            shadowOf(Looper.getMainLooper()).idle()
+            // Each call adds exactly one broadcast to those of the calls before it.
+            val sent = shadowOf(app).broadcastIntents.filter { it.action == "com.prinonex.PasswordIncomingCall" }
+            assertEquals(numbers.take(index + 1), sent.map { it.getStringExtra("phoneNumber") })
+        }
+    }
+
+    /** A ringing, incoming call from [number]; a null number gives a call without a handle. */
+    private fun ringingCall(id: String, number: String?): ParcelableCall =
+        ParcelableCall.ParcelableCallBuilder().setId(id).setState(Call.STATE_RINGING)
+            .setHandle(number?.let { Uri.fromParts("tel", it, null) }).setCallDirection(Call.Details.DIRECTION_INCOMING)
+            .setCannedSmsResponses(emptyList()).setChildCallIds(emptyList()).setConferenceableCallIds(emptyList())
+            .createParcelableCall()
 }
